The task screen always opens on the in-progress tab. The only way to reach the finished tab from code is to send a page event once the screen is already up, so another screen cannot lead straight to finished tasks. Let whoever starts the task screen say which page to show, using the existing "conduct" and "finish" names, including when the screen is already open and is started again. Plain starts must still open on in-progress, and a rotation must keep the user's tab. A page request with no usable name, events included, should leave the tab alone instead of failing.

The screen has two pages, and today the only code that chooses between them is onReceiveEvent. When an event of code 0x403 arrives, a switch on its string sends "conduct" to page 0 and "finish" to page 1. Setup attaches the tabs to the ViewPager, fixes the tab mode and registers with EventBus, with no page selected along the way. A fresh start therefore lands on the ViewPager's default, which is page 0.

That leaves a gap for anyone who wants to send the user to finished tasks. The activity registers at the end of its setup, so a normal event posted just before or just after starting it probably arrives before there is a subscriber. Whether a sticky event would get round this depends on how the bus helper is written, and I don't want the opening page to rest on that. The starting intent is the natural carrier: it belongs to that one start and is available during onCreate.

I want the intent to speak the vocabulary the events already use. The strings "conduct" and "finish" become public constants, and a new extra, EXTRA_PAGE, carries one of them. A numeric position in the extra would be shorter, but it would tie every caller to the tab order and give the class two ways of naming the same page. A small static newIntent builds the intent, so a caller needs neither the key nor the putExtra call.

With two sources of page requests, the mapping from name to position should exist once. Copying the switch into the intent path would work, but any later page would have to be added in both places. Instead I keep a PAGES array in tab order and let the index of a name be its position. That adds a third list that has to line up with Title and fragments, so the comment on Title, which speaks of two, has to say three.

The shared method, showPage, looks the name up with Arrays.asList(PAGES).indexOf and only calls setCurrentItem when the result is zero or more. An event of code 0x403 carrying "finish" gives page 1 under the present switch, and the lookup also gives 1, so the same setCurrentItem call follows. "conduct" gives 0 both ways. A string such as "archive" matches no case today and gives -1 in the lookup, so the page stays put in both versions.

One result does change for events. If a 0x403 event carries something other than a String, say the Integer 1, mData is null, and switching on a null string throws a NullPointerException. With the lookup, indexOf(null) on an array holding no nulls returns -1 and nothing moves. Absence has to be an ordinary case for the intent path anyway, because most starts will carry no page. Treating it the same way for events fits the rule that unrecognised names are ignored, and the task asks for it.

For starts, take an intent whose extra is "finish". At present the extra means nothing and the screen shows page 0; with the new lines getStringExtra returns "finish" and the ViewPager moves to page 1. An intent without the extra yields null, the lookup gives -1 and page 0 remains. The work page starts this activity by setting the class on an intent, and that keeps compiling and keeps opening on in-progress tasks. An existing test that opens the activity directly and looks up its list gets the same first page too.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading the extra on every onCreate would select the finished tab again for a user who had moved to the in-progress one, only for the ViewPager's restored state to undo it. The ViewPager saves and restores its own current item, so I follow the extra only when savedInstanceState is null. The call sits after the tabs are attached to the ViewPager, so the selected tab follows the page through the listener that setupWithViewPager installs.

The other way in is a start that reaches an instance already on top, for example through a single-top flag. Then onCreate does not run and the intent goes to onNewIntent, so that method has to read the extra as well. Which launch mode the manifest declares still has to be checked, but a caller can ask for this with a flag whatever it says. If the new intent names no page, the user stays on the current tab, which seems the least surprising outcome for a plain restart.

I don't call setIntent in onNewIntent. This feature reads the stored intent only on a first creation, so replacing it would bring nothing here, while it would change what getIntent returns to any code that consults it later. The new intent is used once, for the page it names, and then dropped.

I also considered remembering the last tab in preferences. That would change where plain starts open, which callers and users probably count on, and it still would not let a particular caller ask for finished tasks. An explicit request with an unchanged default is the smaller promise.

Tests should pin down the starts first: no extra opens page 0, "finish" opens page 1, and an unknown name opens page 0. A recreation case should start with "finish", switch to page 0, recreate the activity and expect page 0. A new intent with "finish" sent to a running instance should move to page 1, and one without the extra should leave the page where it was. For events, "conduct" and "finish" under 0x403 should still select 0 and 1, and a 0x403 event with non-string data should leave the page unchanged without throwing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the in-progress and finished task fragments in a ViewPager with fixed tabs whose titles
  * come from Title. The activity registers with EventBus, and onReceiveEvent switches the visible
- * page when an event of code 0x403 carries "conduct" or "finish".
+ * page when an event of code 0x403 carries "conduct" or "finish". The intent that starts the
+ * activity can name the page to open on with the same two words, see EXTRA_PAGE and newIntent.
  */
 package com.solteno.view.mainPage.workPage.taskPage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +26,7 @@
 import com.solteno.view.mainPage.workPage.taskPage.taskFinishPage.TaskFinishFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,12 +34,40 @@
  */
 public class TaskActivity extends BaseActivity {
     /**
-     * Title order matches the order of fragments, and getCount uses Title.length, so the two must
-     * stay the same length.
+     * Page names, used both by events of code 0x403 and by the intent extra EXTRA_PAGE.
+     */
+    public static final String PAGE_CONDUCT = "conduct";
+    public static final String PAGE_FINISH = "finish";
+
+    /**
+     * Intent extra that holds the name of the page to show. A first start without it opens on
+     * page 0.
+     */
+    public static final String EXTRA_PAGE = "task_page";
+
+    /**
+     * Page names in tab order: the index of a name is the position of its page.
+     */
+    private static final String[] PAGES = {PAGE_CONDUCT, PAGE_FINISH};
+
+    /**
+     * Title order matches the order of fragments and of PAGES, and getCount uses Title.length, so
+     * the three must stay the same length.
      */
     private final String[] Title = {"进行中", "已完成"};
     private ViewPager mViewPager;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that shows the task screen on the given page.
+     *
+     * @param page PAGE_CONDUCT or PAGE_FINISH
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +96,11 @@
         // The tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only a first start follows the extra: after a recreation the ViewPager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
 
         //注册到EventBus
         EventBusUtil.register(this);
@@ -75,17 +112,30 @@
         int mCode = mEventBusBean.getCode();
         // Data that is not a String is read as null, so events of other codes pass without a cast.
         String mData = mEventBusBean.getData() instanceof String ? (String) mEventBusBean.getData() : null;
-        // Only this code is handled: "conduct" selects page 0 and "finish" selects page 1; other
-        // strings leave the page unchanged.
+        // Only this code is handled: "conduct" selects page 0 and "finish" selects page 1; any
+        // other data leaves the page unchanged.
         if (mCode == 0x403) {
-            switch (mData) {
-                case "conduct"://切换进行中fragment
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case "finish"://切换完成fragment
-                    mViewPager.setCurrentItem(1);
-                    break;
-            }
+            showPage(mData);
+        }
+    }
+
+    /**
+     * Follows the extra of an intent that arrives while this activity is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
+     * Switches to the page with the given name. Null or an unknown name leaves the current page
+     * as it is.
+     */
+    private void showPage(String page) {
+        int position = Arrays.asList(PAGES).indexOf(page);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
